The search and connect paths in the core service repeat the same work several times. Starting a search detects the network type twice for one check. It also spells out the creation of the named search thread in two branches. Connecting reads the engine's current device three separate times and null-checks a handler it has just ensured exists. Each part of this flow should look up what it needs once and act on that one result. This makes the flow easier to follow and keeps each decision consistent with the device and network state it checked.

In startSearch, the network guard is written as updateNetworkType() == INVALID || updateNetworkType() == MOBILE. Each call runs detectNetworkType and overwrites networkType. When the first call does not return INVALID, the method asks the system a second time. So one guard costs two lookups of connectivity and Wi-Fi state. Worse, its two halves can compare against two different snapshots. Suppose the first detection gives WIFI and the second gives MOBILE because the link changed in between. The guard then returns early on a type it never compared first. It also leaves networkType set from the second lookup. With one detection stored in a local, both comparisons read the same value, and networkType matches what the guard decided on.

The thread launch below that guard has the same three statements in both branches: build a Thread around searchTask, name it "LETV_DEVICE_SEARCH" and start it. The only real difference is that the else branch calls stopSearch() first. I want to turn that into a plain "if a thread exists, stop it" followed by one shared launch. I'll pull the three statements into a small private helper placed next to stopSearch, since the two are a pair. I also considered moving the stop into the helper, but stopSearch is public and is also called from LaunchSearchCallback. Keeping the stop at the call site leaves its meaning unchanged for those callers. The helper only does the launch. The behaviour stays the same: with no thread, the launch runs straight away. With an old thread, stopSearch joins it for up to one second, stops the task and clears the field, and then the launch runs.

connectDevice reads EngineController.getInstance().getDeviceData() in the outer condition, again to fill deviceData, and a third time to get the udn for JNIUtil.TvUpnpSetDeviceSearchState. The device is probably replaced from other paths, for example reconnects and the device finder, so these reads are not guaranteed to agree. If device A passes the EMPTY_DEVICE check and device B is set before the native call, the call gets B's udn, a device that was never checked. I'll read the device once, move the null check next to the EMPTY_DEVICE comparison, and pass deviceData.udn. Then the check and the call always concern the same object.

The outer condition then shrinks to the UPnP instance test. A null device now hits an early return inside the block, where before it skipped the block. Both paths post nothing, so callers such as CoreServiceActivity and ReconnectCallback see no change. I keep the nesting instead of flattening it into guard clauses. That way the existing comments about MSG_FAILED, MSG_CONNECTING and the udn flags keep their place and stay true.

In the failure branch, searchHandler is null-checked right after the lines above it create a handler when none exists. That check can never fail, so I drop it. I also extend the comment to say the handler is never null by the time a message is posted, so nobody adds the check back. The success branch already posts MSG_CONNECTING without such a check, so both branches now read the same way.

I leave some lookalikes alone. saveDeviceToPrefs also calls EngineController.getInstance().getDeviceData(), but only once and for a different job. onCreate's pairing of startSearch with setting reconnecting afterwards depends on order, not on duplication. The stop() wrapper is public API for the finder and stays.

For tests I'd pin down a few cases. With Wi-Fi up, two calls to startSearch should leave exactly one live thread named "LETV_DEVICE_SEARCH" running the same searchTask. With mobile-only data, startSearch should store the callback, start no thread, and leave networkType as MOBILE after a single detection. For connectDevice: outside UPnP mode nothing is posted. With a null device or one equal to EMPTY_DEVICE nothing is posted. Otherwise the handler gets MSG_FAILED exactly when the native call returns -1, and MSG_CONNECTING in every other case.

A concrete run in UPnP mode with a stored device whose udn is "uuid:abc": before and after, the native call gets "uuid:abc" and the handler receives MSG_CONNECTING when the return value is not -1. The only difference is that "uuid:abc" now comes from the very object that passed the EMPTY_DEVICE comparison, not from a fresh lookup.

@@ -275,7 +275,9 @@
 		}
 		// With no network, or with only mobile data, the callback stays stored but no search
 		// thread starts.
-		if (this.updateNetworkType() == NetworkType.INVALID || this.updateNetworkType() == NetworkType.MOBILE) {
+		// The network type is detected once, so both comparisons see the same result.
+		NetworkType currentType = this.updateNetworkType();
+		if (currentType == NetworkType.INVALID || currentType == NetworkType.MOBILE) {
 			return;// 无网络连接或移动网络
 		}
 		if (searchHandler != null) {
@@ -289,18 +291,12 @@
 		if (searchTask == null) {
 			searchTask = new BroadcastDiscoveryTask(searchHandler);
 		}
-		if (searchThread == null) {
-			searchThread = new Thread(searchTask);
-			searchThread.setName("LETV_DEVICE_SEARCH");
-			searchThread.start();
-		} else {
-			// The previous thread is joined for up to one second and its task is stopped; then the
-			// same task runs on a fresh thread.
+		if (searchThread != null) {
+			// The previous thread is joined for up to one second and its task is stopped before
+			// the same task runs on a fresh thread.
 			stopSearch();
-			searchThread = new Thread(searchTask);
-			searchThread.setName("LETV_DEVICE_SEARCH");
-			searchThread.start();
-		}
+		}
+		launchSearchThread();
 	}
 
 	@Override
@@ -320,6 +316,16 @@
 		searchThread = null;
 	}
 
+	/**
+	 * Runs searchTask on a new named thread and keeps it in searchThread. Callers stop any
+	 * previous thread first.
+	 */
+	private void launchSearchThread() {
+		searchThread = new Thread(searchTask);
+		searchThread.setName("LETV_DEVICE_SEARCH");
+		searchThread.start();
+	}
+
 	/** Stops the device search for the finder that closes. */
 	public void stop() {
 		stopSearch();
@@ -332,30 +338,28 @@
 		// Runs only in UPnP mode with a device set that is not EMPTY_DEVICE; otherwise it returns
 		// without posting anything.
 		if (EngineController.getInstance().isInstanceType(
-				InstanceType.UPNP_Instance)
-				&& (EngineController.getInstance().getDeviceData() != null)) {
+				InstanceType.UPNP_Instance)) {
+			// The device is read once, so the checks below and the udn passed to the native call
+			// come from the same DeviceData.
 			DeviceData deviceData = EngineController.getInstance()
 					.getDeviceData();
-			if (deviceData.compareTo(CoreService.EMPTY_DEVICE) == 0) {
+			if (deviceData == null
+					|| deviceData.compareTo(CoreService.EMPTY_DEVICE) == 0) {
 				return;
 			}
 			// A native result of -1 is reported as MSG_FAILED. Otherwise MSG_CONNECTING is posted,
 			// which the handler carries on to connected; the handler is made here when no search
-			// has made it yet.
+			// has made it yet, so it is never null when a message is posted.
 			if (searchHandler == null) {
 				searchHandler = new SearchHandler(this);
 			}
 			// The device's udn is passed with both flags false, and only a return of -1 counts as
 			// failure.
-			if (-1 == JNIUtil
-					.TvUpnpSetDeviceSearchState(
-							EngineController.getInstance().getDeviceData().udn,
-							false, false)) {
+			if (-1 == JNIUtil.TvUpnpSetDeviceSearchState(deviceData.udn,
+					false, false)) {
 				LogUtil.debugWithTag(LOG_TAG,
 						" TvUpnpSetDeviceSearchState connect failed ");
-				if (searchHandler != null) {
-					searchHandler.sendEmptyMessage(MSG_FAILED);
-				}
+				searchHandler.sendEmptyMessage(MSG_FAILED);
 			} else {
 				searchHandler.sendEmptyMessage(MSG_CONNECTING);
 			}
